The card dialog decides whether its list is too tall without counting the one-pixel dividers between rows. A list that only just overflows therefore keeps an uncapped container. The height check should include the dividers, so that such dialogs are held to the maximum height too.

setupListView gives the list a divider height of 1, then estimates the dialog's height as itemHeight * items.size() plus the base height, which is super.itemHeight plus super.buttonAreaHeight. The dividers never enter that sum, so the estimate falls short by one pixel for every gap between rows. When the shortfall straddles maxContentHeight, setContainerHeight is not called although the real content is over the limit. The dialog then probably grows slightly past its intended maximum, though that depends on how the parent class sizes an uncapped container.

Take rows of 50 px, a base of 150 px and a maximum of 500 px. Seven rows give 350 + 150 = 500 today, which is not greater than 500, so no cap is applied. With the six dividers the sum is 506 and the container is set to 500. Ten rows give 650 today and 659 with dividers, so they are capped either way. Six rows give 455 with dividers and stay uncapped.

I read the thickness back through listView.getDividerHeight() instead of repeating the literal 1, so the estimate follows whatever the list is configured with a few lines earlier. Setting the divider height to 0 would also make the present sum correct, but it would take away the separators the user sees. Relaxing the comparison to >= would catch the seven-row case but still miss sums that land a few pixels under the limit. Dividers sit only between neighbouring rows, so the count is one less than the number of items. The constructor accepts any list, so I keep that count from going negative when the list is empty.

The comparison stays strict: a total exactly equal to the maximum still leaves the container alone. The method comment describes the old sum and its example, so it has to change as well. A test should pin the seven-row case as capped, the six-row case as uncapped, and a single row as adding no divider height.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * Rows are item_second_height pixels each, added to the base itemHeight and buttonAreaHeight;
-     * when the sum exceeds maxContentHeight the container is set to that maximum. Example: 10 rows
-     * of 50 px plus 150 px is 650 px, so with a maximum of 500 px the container gets 500.
+     * Rows are item_second_height pixels each. They and the dividers between them are added to the
+     * base itemHeight and buttonAreaHeight; when the sum exceeds maxContentHeight the container is
+     * set to that maximum. Example: 7 rows of 50 px, 6 dividers of 1 px and a base of 150 px are
+     * 506 px, so with a maximum of 500 px the container gets 500.
      */
     private void setupListView(Context context, List<ChoiceNode> items) {
         setCanceledOnTouchOutside(false);
@@ -73,7 +74,12 @@
         listView.setDividerHeight(1);
         listView.setSelector(R.drawable.selector_listview_item_bg);
         int height = super.itemHeight + super.buttonAreaHeight;
-        if ((itemHeight * items.size() + height) > maxContentHeight) {
+        int rowsHeight = itemHeight * items.size();
+        // Dividers are drawn only between neighbouring rows, so there is one fewer than there are
+        // rows, and none for an empty list.
+        int dividerCount = Math.max(0, items.size() - 1);
+        int dividersHeight = listView.getDividerHeight() * dividerCount;
+        if ((rowsHeight + dividersHeight + height) > maxContentHeight) {
             setContainerHeight(maxContentHeight);
         }
     }
